The app only announces Bluetooth turning on or off through the event bus when the change happens. A screen that opens later, for example a pairing screen shown while Bluetooth is already off, has no way to learn the current state and waits for an event that never comes. Phones with no Bluetooth adapter cannot be told apart either. The application should keep the current Bluetooth state from startup onward and let any code ask whether Bluetooth exists, is on, or is switching. The existing on/off events should stay exactly as they are.

Today the application registers an anonymous BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED at the end of onCreate. For each broadcast it reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. When the state is STATE_ON or STATE_OFF it posts a BluetoothStateChangedEvent carrying whether the state is on. Nothing else happens. The state is never stored, the transitional states are thrown away, and nothing reads the adapter when the process starts.

That makes the events the only source of truth, and events only describe changes. Take a user who launches the app with Bluetooth already off and goes to a pairing screen. No broadcast arrives, so the screen either assumes a state or queries the adapter itself. The same holds for a phone without an adapter: the receiver never fires and the screens cannot tell "nothing happened yet" from "this will never happen". Many classes already use the application as the process-wide context holder through getInstance(), and the class comment calls it the place that prepares what the screens expect. So the application is the natural owner of the current Bluetooth state.

I want a single volatile int field that holds the last adapter state the process has seen. Its initial value is BluetoothAdapter.ERROR, which also stands for "no adapter". Three small public queries sit on top of it. The first asks whether Bluetooth is supported at all, meaning the state is anything other than ERROR. The second asks whether it is fully on, meaning STATE_ON. The third asks whether it is switching, meaning STATE_TURNING_ON or STATE_TURNING_OFF. Keeping the raw int avoids inventing a new state type and leaves the BluetoothAdapter constants as the vocabulary, matching what the receiver already compares against. The field is volatile because callers may ask from worker threads, such as presenters running background work, while the receiver writes on the main thread.

Another option is to make the event sticky or to re-post the current state when something subscribes. I cannot change how NJCEventBus delivers events from here, and re-posting would alter what subscribers get today, which the task rules out. A plain query added next to the unchanged events is the smallest shape that closes the gap. Callers that already react to BluetoothStateChangedEvent keep getting the same events with the same values.

The receiver moves into its own private method so that onCreate stays a flat list of setup steps. The method does two things in a fixed order. First it registers the receiver. Then it seeds the field from BluetoothAdapter.getDefaultAdapter().getState(). The order matters. Registering first means no change can fall between the read and the registration. The seed cannot overwrite a newer broadcast either, because receivers registered this way run on the main thread, and the main thread is still inside onCreate. Any broadcast caused by a toggle after the read is delivered after onCreate returns, so it lands on top of the seeded value. BluetoothAdapter.getDefaultAdapter() is already used elsewhere in the app with no extra setup, so the app probably already holds the permission that getState() needs.

For the edge cases, getDefaultAdapter() returns null on hardware without Bluetooth. Then the field stays at ERROR, the method logs that once through FireLog.i, and the receiver is still registered, just as it is today. Inside the receiver, a broadcast with a missing extra yields ERROR. That value must not be written into the field, or a malformed broadcast would make a working adapter look unsupported, so the receiver returns early on ERROR. This changes nothing for the event either, since ERROR never matched STATE_ON or STATE_OFF before. Every other state is stored before the existing on/off check runs. So when the event is posted, a subscriber that calls the query in its handler already sees the matching value.

Here are two examples. Bluetooth is off at launch and no toggle happens. With the present code, nothing is posted and nothing is recorded, so a pairing screen has no answer. With the new code, getState() returns STATE_OFF, which is 10. The field holds 10, so the enabled query gives false, the supported query gives true, and the switching query gives false. Second example: the user turns Bluetooth on while the app runs. The adapter broadcasts STATE_TURNING_ON (11) and then STATE_ON (12). Today the 11 is dropped and the 12 posts an event with true. With the new code, the 11 is stored, so the switching query gives true while the radio comes up. Then the 12 is stored, the switching query flips to false, the enabled query to true, and the same event with true is posted as before.

The class comment currently ends with the Bluetooth on/off events that the pairing screens wait for. It needs a clause saying the application also keeps the current Bluetooth state for screens that open after the last change, so it describes the new role. The new private method gets a short comment explaining why registration comes before the read, because that ordering is the one thing a later reader might "tidy" into a bug. No caller's existing use of getInstance() changes, and nothing stored or sent elsewhere is affected.

A test, probably a Robolectric one given the Android types, should pin down four things. After onCreate, the queries reflect the shadow adapter's state. A broadcast of STATE_TURNING_ON makes the switching query true, leaves the enabled query false, and posts no event. A broadcast of STATE_ON posts exactly one event with true, and the enabled query is already true when that event is handled. A broadcast without EXTRA_STATE leaves the stored state unchanged. A second case with no default adapter should show that the supported query is false and that startup still completes.

@@ -27,7 +27,8 @@
  * once per process, what the screens expect to be ready: logging, preferences, analytics, the
  * voice-assistant account store and sign-in, the speaker layer (device and receiver managers and
  * the BLE, classic Bluetooth and Wi-Fi discoverers), the fonts, and the Bluetooth on/off events
- * that the pairing screens wait for.
+ * that the pairing screens wait for. It also keeps the current Bluetooth state from startup on,
+ * so screens that open after the last change can ask for it instead of waiting for an event.
  */
 public class NJCApplication extends Application {
 
@@ -35,8 +36,27 @@
 
     private static NJCApplication sInstance;
 
+    /** Last Bluetooth adapter state seen by this process; ERROR when the phone has no adapter. */
+    private volatile int mBluetoothState = BluetoothAdapter.ERROR;
+
     public static NJCApplication getInstance() {
         return sInstance;
+    }
+
+    /** Whether the phone has a Bluetooth adapter at all. */
+    public boolean isBluetoothSupported() {
+        return mBluetoothState != BluetoothAdapter.ERROR;
+    }
+
+    /** Whether Bluetooth is fully on right now, as last reported by the adapter. */
+    public boolean isBluetoothEnabled() {
+        return mBluetoothState == BluetoothAdapter.STATE_ON;
+    }
+
+    /** Whether Bluetooth is switching on or off; an on/off event is expected once it settles. */
+    public boolean isBluetoothChanging() {
+        int state = mBluetoothState;
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     @Override
@@ -75,14 +95,35 @@
                         .build()))
                 .build());
 
+        registerBluetoothStateReceiver();
+    }
+
+    /**
+     * Keeps mBluetoothState current and posts BluetoothStateChangedEvent when Bluetooth settles on
+     * or off. The receiver is registered before the first read of the adapter state: broadcasts
+     * arrive on the main thread, which is busy in onCreate, so no change can slip in between.
+     */
+    private void registerBluetoothStateReceiver() {
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) {
+                    return;
+                }
+                mBluetoothState = state;
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                     NJCEventBus.get().post(new BluetoothStateChangedEvent(state == BluetoothAdapter.STATE_ON));
                 }
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            FireLog.i(this, "No Bluetooth adapter on this phone.");
+            return;
+        }
+        mBluetoothState = adapter.getState();
+        FireLog.i(this, "Bluetooth state at start: " + mBluetoothState);
     }
 }
